The plan screen's tests cover a cancelled company picker, but not a cancelled city picker or a cancelled start-date picker. Nothing checks that closing those sheets with Cancel leaves the choice unset, so a regression that keeps the wheel's row on Cancel would go unnoticed. A test should cover both, and cancelling a picker should be as easy to write in tests as choosing a row.

Today the only cancelled-picker case is aCancelledCompanyPickerChoosesNoCompany. It opens the company sheet with idleAndClick and taps "Cancel" in dialogView() by hand, then checks that the prompt "Please select company" remains and the quote button stays disabled. The city sheet and the two start-date sheets are only ever confirmed with OK through choose. The screen's gating rules rest on a city and both dates being set, so an OK-like cancel on any of those sheets would quietly set a value, and no test would notice.

I want a second cancel test that goes through the city picker and the business start-date picker. A cancelled city picker should leave the company button in its no-city state, so pressing it gives the toast "Please select city", the same toast quoteWaitsForCityCompanyDatesAndABusinessCover expects before any city is chosen. After a city, a company and the compulsory start date are chosen, a cancelled business start-date picker should leave the quote button disabled. Choosing that date with OK afterwards should then enable it, which shows the disabled state came from the cancel and not from something else.

Opening a sheet and tapping Cancel is now needed in three places, so I give it a small helper next to choose. It idles the main looper and clicks the button through idleAndClick, then taps "Cancel" in the latest dialog. The existing company test switches to it. It still performs the same two steps in the same order, and its comment and assertions stay as they are. I considered letting choose take a special row value for cancel, since it already uses -1 for keeping the opened row. A second magic number would make call sites harder to read, though, and cancelling never turns the wheel anyway, so a separately named helper is clearer.

There are a few edge cases. The date sheets are probably the same wheel sheet with OK and Cancel buttons as the city and company sheets, since the class comment describes all pickers that way. That still has to hold for the "Cancel" tap to find its target. The toast check runs right after the company button press that follows the cancel, so toast() should return the latest toast, "Please select city". It should not be stale, because no earlier toast is raised in this test.

Take the new test as the example. Under the present lines there is no such check, so a city sheet that applied row 0 on Cancel would let the company button open its sheet, and nothing would fail. With the new test, toast() must equal "Please select city" after the cancel. With city 0, company 1 and the compulsory date chosen and the business date cancelled, quote.isEnabled() must be false. One choose of the business date with -1 must then make it true.

@@ -118,14 +118,32 @@
         login(newPhone());
         InsurancePlanActivity plan = openPlan();
         choose(plan, R.id.btn_insurance_plan_insurance_city, 0);
-        idleAndClick(plan, R.id.btn_insurance_plan_insurance_company);
         // Cancelling leaves the company unset, so even with both dates the button stays disabled
         // and the prompt text remains.
-        tapText(dialogView(), "Cancel");
+        cancel(plan, R.id.btn_insurance_plan_insurance_company);
         choose(plan, R.id.btn_insurance_plan_force_insurance_start_date, -1);
         choose(plan, R.id.btn_insurance_plan_business_insurance_start_date, -1);
         assertTrue(texts(plan).contains("Please select company"));
         assertFalse(plan.findViewById(R.id.btn_insurance_plan_get_quotes).isEnabled());
+    }
+
+    @Test
+    public void aCancelledCityOrDatePickerLeavesItUnset() {
+        login(newPhone());
+        InsurancePlanActivity plan = openPlan();
+        // A cancelled city picker sets no city, so the company button still only toasts.
+        cancel(plan, R.id.btn_insurance_plan_insurance_city);
+        idleAndClick(plan, R.id.btn_insurance_plan_insurance_company);
+        assertEquals("Please select city", toast());
+        choose(plan, R.id.btn_insurance_plan_insurance_city, 0);
+        choose(plan, R.id.btn_insurance_plan_insurance_company, 1);
+        choose(plan, R.id.btn_insurance_plan_force_insurance_start_date, -1);
+        // A cancelled business start date stays unset, so quoting is disabled until it is chosen.
+        cancel(plan, R.id.btn_insurance_plan_business_insurance_start_date);
+        View quote = plan.findViewById(R.id.btn_insurance_plan_get_quotes);
+        assertFalse(quote.isEnabled());
+        choose(plan, R.id.btn_insurance_plan_business_insurance_start_date, -1);
+        assertTrue(quote.isEnabled());
     }
 
     /** Opens the plan as save-and-quote does, with the car the plate look-up found. */
@@ -158,6 +176,12 @@
         tapText(dialogView(), "OK");
     }
 
+    /** Opens a picker sheet and closes it with Cancel, so nothing is chosen. */
+    private static void cancel(InsurancePlanActivity plan, int button) {
+        idleAndClick(plan, button);
+        tapText(dialogView(), "Cancel");
+    }
+
     private static void idleAndClick(InsurancePlanActivity plan, int id) {
         // Idling first lets pending main-looper tasks run before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
